Looking up an entry in a resource file reads the full bytes of every entry it passes over into the shared data buffer, then throws them away. The buffer grows to the size of the largest entry skipped, not the one asked for. A lookup that fails also leaves data holding some unrelated entry. On a phone heap that is wasted memory and wasted copying. Entries that do not match should be passed over without being read into the buffer. Results, return values and progress counts stay exactly as they are now.

Today loadEntry walks the file in one loop. For each entry it reads the name with readUTF, the type byte and the big-endian length. It makes sure data is at least that long and then calls readFully into it. Only after that does it compare the name and type against what was asked for. The bytes are read first and the decision comes second. So every entry before the wanted one is copied into the static buffer and then overwritten by the next.

This has two visible costs. The check data.length < length runs for skipped entries too, so one large entry earlier in the file makes data that large for good. Take a file holding a 4000-byte entry followed by a 25-byte one, looked up with restart. The current lines allocate 4000 bytes and copy 4000 + 25 bytes before returning 25. The second cost is in the miss case. The loop reads until readUTF hits the end of the file and the catch sets dataLength to -1. By then data holds the bytes of the last entry in the file, which has nothing to do with the lookup.

The fix is to decide before reading. I want the header walk in its own small method, seek. It reads name, type and length, returns the length as soon as name and type match, and otherwise skips that many bytes. loadEntry then only sizes data for the entry it actually wants, calls readFully once, and sets dataLength and progressCount as before. With the walk moved out, the old for-loop-with-break shape goes away and the success path reads straight down. For the same two-entry file, the new lines skip 4000 bytes and allocate and copy only 25.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it can return 0. I loop until the count is used up. When skipBytes returns 0 or less, I read a single byte. End of file throws EOFException, and any other result counts as one byte skipped. That way a stream that only stalls is not mistaken for a truncated file. The EOFException keeps the old contract. Before, a truncated skipped entry made readFully throw an EOFException, which the catch turned into -1. Now the same truncation throws from the skip and lands in the same catch. This needs an import of java.io.EOFException.

I considered keeping the single loop and only moving the readFully inside the match branch, with an inline skip in the else. That still leaves the skip loop nested inside the header loop inside the try. Splitting seek and skip out keeps loadEntry about progress, flags and the buffer, and leaves stream walking to the helpers. I don't move the open-from-start logic into a helper. It is used once and is already two lines.

Nothing a caller sees changes on success. The return value is the matched length. dataLength and progressCount grow by that length only, as they did in the break branch. loading, unpacking and the repaint stay where they are. With restart false, the walk still starts where the last entry ended, because the matched entry is still read fully and the stream is left at its end. The SantaCanvas sequence of a restart lookup followed by one without restart therefore behaves as before. The miss still returns -1 and closes the stream. The only difference is that data keeps the bytes of the last entry actually found, and the comment on data is updated to say that. Callers probably check the returned length before copying out of data, as the trns lookup does.

One odd case is a corrupt negative length on a skipped entry. Before, readFully with a negative length threw IndexOutOfBoundsException, which escaped loadEntry. Now skip does nothing for n <= 0 and the walk carries on to the next header. That matters only for broken files, and it is gentler than before.

The test should pin the existing behaviour. The first entry still starts with 0x89. blobs_0 of type 2 still returns 25 and begins "IDAT" at offset 4. The missing blobs.plte of type 1 still returns -1. A further case worth adding: after a miss, data still holds the last found entry. And after a restart lookup of a small entry placed behind a larger one, data.length equals the small entry's length instead of the larger one.

@@ -1,6 +1,7 @@
 package com.ixtenor.pixelmaster;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,7 +25,7 @@
 		progressCount,
 		dataLength;
 
-	//the bytes of the entry read last
+	//the bytes of the entry found last; entries passed over in a lookup never land here
 	public static byte[] data;
 
 	Canvas canvas;
@@ -51,20 +52,12 @@
 				close();
 				in = new DataInputStream(getClass().getResourceAsStream(resourceFile));
 			}
-			for (;;) {
-				String entryName = in.readUTF();
-				byte entryType = in.readByte();
-				int length = in.readInt();
-				if (data == null || data.length < length)
-					data = new byte[length];
-				in.readFully(data, 0, length);
-
-				if (entryName.equals(name) && entryType == type) {
-					dataLength = length;
-					progressCount += length;
-					break;
-				}
-			}
+			int length = seek(name, type);
+			if (data == null || data.length < length)
+				data = new byte[length];
+			in.readFully(data, 0, length);
+			dataLength = length;
+			progressCount += length;
 		} catch (IOException e) {
 			//the end of the file: no such entry
 			close();
@@ -74,6 +67,35 @@
 		unpacking = true;
 		repaint();
 		return dataLength;
+	}
+
+	//reads entry headers up to the one of that name and type and returns its length; the bytes of
+	//every other entry are skipped unread
+	final int seek(String name, byte type) throws IOException
+	{
+		for (;;) {
+			String entryName = in.readUTF();
+			byte entryType = in.readByte();
+			int length = in.readInt();
+			if (entryName.equals(name) && entryType == type)
+				return length;
+			skip(length);
+		}
+	}
+
+	//skips n bytes of the file; a file that ends first throws as a short read would
+	final void skip(int n) throws IOException
+	{
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				//skipBytes gave up: read a byte to tell a stall from the end of the file
+				if (in.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	//ends the load and closes the file; a loading bar on show is held full for that many frames
